The scan screen's F0 has become hard to work with. Wiring the observers, starting the scan, drawing each state, routing after the scan, and the stop confirmation are all written inline as nested anonymous classes. The "router must be set" check is copied three times, and the interstitial check three times as well. Reading or changing how one scan state is shown means scrolling through everything else.

F0 should only wire things up. Each scan state and each exit path should be readable on its own. Everything the user sees must stay exactly the same: texts, routes, order, and failures when a dependency is missing.

Today F0 does far more than set up the view. After obtaining the ScanViewModel, it registers an observer on liveState whose single `a` method holds four branches. The Start branch reads both lists from securityService and builds three status strings. It assigns texts, notScannedApps and allApps, starts the app ticker, computes the per-app display interval, subscribes the interval observable, and finally starts the text ticker. The App branch loads an icon and a name. The Progress branch formats a percentage. The Finished branch decides between showing the interstitial and routing to the MenuFactory screen. A second observer handles ScanTextState. Then come the interstitial load with its own local callback class, and the back button listener, which defines yet another local class for the stop confirmation.

The cost is concrete. The router null check (`g.l("router"); throw null;`) appears in the Finished branch, in OpenResultCallback and in StopConfirmedCallback. The interstitialAd check appears twice inside Finished and once before the ad load. Each observer also carries leftovers that do nothing: an unused `stateIdle` local and an `Objects.requireNonNull` on `ScanningFragment.this`, which can never be null. Every branch reaches back into the fragment through a `fragment` local instead of simply being a fragment method.

My plan is to keep F0 as the place that wires things, and let each concern become its own private method on the fragment. The liveState observer casts, runs `g.d(state, "it")` as before, and hands the state to renderState. renderState keeps the exact instanceof order: Start, App, Progress, Finished. Any other state still falls through and changes nothing. Start goes to startScan, App to renderApp, Progress to renderProgress, and Finished to finishScan. The text observer does the same and calls renderText, which only reacts to ScanTextState.Text.

Inside startScan, the three string lookups move into buildScanTexts. That method returns the same three-element array in the same order: privacy, system, network. The `g.d` messages stay as they are. The interval subscription moves into startAppDisplay, which still takes appsDisposable and intervalMillis from the view model, re-checks allApps, builds the same interval chain with ScanStartConsumer and ScanNextAppConsumer, and adds it with AppUtils.plusAssign.

Order matters in startScan. The original checks securityService, then reads both lists, then checks viewModel, and only then calls Y for the strings. I call buildScanTexts after the viewModel check, so a missing view model still fails before any string lookup. The assignments to texts, notScannedApps and allApps still come before startAppTicker. The emptiness check is still taken before the ticker starts, and startTextTicker is still last.

For the repeated checks I add requireRouter and requireInterstitialAd. Each returns the field, or runs g.l with the same name and throws null exactly as the inline copies do. The exception and the message passed to g.l are unchanged. I considered a helper that takes a screen factory and performs the routing itself. However, the type of MenuFactory.INSTANCE and CardFactory.INSTANCE is only known through the `d.d.a.a.l.e` constructor, and the three call sites use both `c` and `b`. Returning the router and leaving each call site's screen construction intact is the safer split.

finishScan keeps the two-step loaded check: isLoaded on the field, then `g.e` on the receiver and activity, then isLoaded again right before show. The original fetched the field a second time into loadedAd with another null check. Nothing writes interstitialAd between the two reads on the main thread, so I reuse the value already obtained. That removes one redundant `g.l` path that could never fire once the first check passed. The `g.e(…, "$this$showAdIfLoaded")` and `g.e(activity, "activity")` calls stay with their strings.

The back button listener keeps its anonymous OnClickListener, but its body becomes a call to showStopDialog. That method keeps the G() null check, so a missing context still makes the click a no-op. It still builds StopDialog with a callback whose `b` returns `m.n_2.a`. The callback body moves to leaveScan. leaveScan first records the Home result screen flagged true and only then fetches the router. So with no router, setResultScreen has still run before the throw, exactly as in the current order. OpenResultCallback shrinks to a single requireRouter call followed by the same CardFactory route.

Some names must not move. The public injected fields (router, factory, securityService, interstitialAd, adRequest) stay, because the injection component assigns them directly. `_$_findCachedViewById` stays public with the same signature, because the shield animator's Kotlin extension calls it. STATE_IDLE stays as a public constant even though the observers no longer read it. The new methods are private, so nothing outside can come to depend on them. The viewModel field comment mentions "the Start branch", so I reword it, and I extend the class comment to match the new method layout.

Two examples show that behaviour stays the same. With a Progress(42) state, the current code builds a string from `d.b.b.a.a.z(textViewProgress, "textViewProgress")`, appends 42 and '%', sets the text, and sets progressBar to 42. renderProgress performs the same four calls on the same ids, so the screen still reads 42% with the bar at 42. With a Start state where lockList is empty and intervalMillis is 9000, both versions assign the lists and texts and call startAppTicker. Both skip the interval subscription entirely, so there is no division by size zero. Then both call startTextTicker. With three apps in lockList, both subscribe an interval of 9000 / 3 = 3000 ms.

A failing case shows the same. Suppose the Finished state arrives with an unloaded ad and router unset. The current branch reaches its else, checks router, and runs `g.l("router")`. In the new version, finishScan falls to requireRouter, which runs the same `g.l("router")` and throws null from the same observer callback. With interstitialAd unset, both versions fail on the first `g.l("interstitialAd")` before touching the router.

The Objects import becomes unused once the `requireNonNull` calls go. I leave it in place, since an unused import is harmless and unrelated cleanup is not the goal here. The `fragment.` prefixes turn into plain calls on `this`. AppUtils.getAppIcon and getAppName still receive the fragment itself, and the layout ids looked up are unchanged.

A test for this should pin the observable contract rather than the structure. Each ScanState kind should produce the same view updates and routes. Start should assign the three texts in privacy, system, network order before either ticker runs. An empty lockList should start both tickers without subscribing the display interval. A missing router should fail in each of the three exit paths with the "router" name. The stop path should call setResultScreen before that failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan screen and drives it from ScanViewModel. On ScanState.Start it hands the app
- * lists and three status texts to the view model and starts its tickers; App, Progress and
+ * Shows the scan screen and drives it from ScanViewModel. F0 only wires the observers, the ad
+ * load and the back button; each state is handled by its own method. On ScanState.Start it hands
+ * the app lists and three status texts to the view model and starts its tickers; App, Progress and
  * Finished states then update the icon and name, the percentage, and finally show an interstitial
  * or route to the MenuFactory screen. Status texts arrive separately through events. F0 also loads
  * an interstitial whose callback routes to the CardFactory screen, and the back button leaves
@@ -85,7 +86,7 @@
    */
   public d.e.b.e.a.e adRequest;
   /**
-   * Assigned in F0 before the listeners are added; the Start branch fails if it is still unset.
+   * Assigned in F0 before the listeners are added; startScan fails if it is still unset.
    */
   public ScanViewModel viewModel;
   /**
@@ -147,130 +148,14 @@
     g.d(model, "ViewModelProvider(this, \u2026ctory).get(T::class.java)");
     ScanViewModel scanViewModel = (ScanViewModel) model;
     this.viewModel = scanViewModel;
-    // Each ScanState from liveState goes to one of the four branches below; any other state
-    // changes nothing.
+    // Each ScanState from liveState goes to renderState; any state it does not handle changes
+    // nothing.
     scanViewModel.liveState.e(b0(), new w() {
       @Override
       public void a(Object o) {
         ScanState state = (ScanState) o;
-        ScanningFragment fragment = ScanningFragment.this;
         g.d(state, "it");
-        int stateIdle = ScanningFragment.STATE_IDLE;
-        Objects.requireNonNull(fragment);
-        if (state instanceof ScanState.Start) {
-          AppFilterService securityService = fragment.securityService;
-          if (securityService == null) {
-            g.l("securityService");
-            throw null;
-          }
-          // The two lists can differ: appList decides which apps become threats, while lockList
-          // decides which apps are shown during the scan.
-          List<AppInfo> apps = securityService.appList;
-          List<AppInfo> allApps = securityService.lockList;
-          ScanViewModel viewModel = fragment.viewModel;
-          if (viewModel == null) {
-            g.l("viewModel");
-            throw null;
-          }
-          // Three status texts, shown in this order and splitting the scan time evenly among them.
-          String[] texts = new String[3];
-          String privacyText = fragment.Y(R.string.security_state_DetectingPrivacyRisks);
-          g.d(privacyText, "getString(R.string.secur\u2026te_DetectingPrivacyRisks)");
-          texts[0] = privacyText;
-          String systemText = fragment.Y(R.string.security_state_CheckingSystemVulnerabilities);
-          g.d(systemText, "getString(R.string.secur\u2026ingSystemVulnerabilities)");
-          texts[1] = systemText;
-          String networkText = fragment.Y(R.string.security_state_CheckingNetworkSecurity);
-          g.d(networkText, "getString(R.string.secur\u2026_CheckingNetworkSecurity)");
-          texts[2] = networkText;
-          ArrayList textList = m.p.c.a(texts);
-          g.e(apps, "apps");
-          g.e(allApps, "allApps");
-          g.e(textList, "texts");
-          // These assignments must come before any ticker starts, because the tickers, their
-          // listeners and AppListSource all read these fields.
-          viewModel.texts = textList;
-          viewModel.notScannedApps = apps;
-          viewModel.allApps = allApps;
-          // The emptiness check comes first: with no apps the display timer is skipped, so there
-          // is no division by zero size and no get(0) on an empty list.
-          boolean empty = allApps.isEmpty();
-          // The progress ticker starts even when allApps is empty, so the scan still runs and
-          // reaches ScanState.Finished.
-          viewModel.startAppTicker();
-          if (!empty) {
-            k.d.b0.b appsDisposable = viewModel.appsDisposable;
-            // Each app is shown for intervalMillis / allApps.size() ms; for example, 9000 ms and 3
-            // apps give 3000 ms each, with ScanStartConsumer showing app 0 and ScanNextAppConsumer
-            // the rest.
-            long intervalMillis = viewModel.intervalMillis;
-            List allAppsList = viewModel.allApps;
-            if (allAppsList == null) {
-              g.l("allApps");
-              throw null;
-            }
-            // Shows the apps one after another over the whole scan time
-            k.d.b0.c disposable = p_2.i(intervalMillis / allAppsList.size(), TimeUnit.MILLISECONDS).d(new ScanStartConsumer<>(viewModel))
-                .l(new ScanNextAppConsumer<>(viewModel));
-            g.d(disposable, "Observable.interval(\n   \u2026Int() + 1])\n            }");
-            // Kept in appsDisposable so ScanNextAppConsumer can stop it after the last app and a()
-            // can stop it on teardown.
-            AppUtils.plusAssign(appsDisposable, disposable);
-          }
-          // Started last, once texts has been assigned above.
-          viewModel.startTextTicker();
-        } else if (state instanceof ScanState.App) {
-          ScanState.App appState = (ScanState.App) state;
-          // Both the icon and the name come from AppUtils lookups on the app's package name.
-          Drawable drawable = AppUtils.getAppIcon(fragment, appState.app.getPackageInfo().packageName);
-          ((ImageView) fragment._$_findCachedViewById(R.id.appIconIv)).setImageDrawable(drawable);
-          TextView appNameTv = (TextView) fragment._$_findCachedViewById(R.id.appNameTv);
-          g.d(appNameTv, "appNameTv");
-          String packageName = appState.app.getPackageInfo().packageName;
-          g.d(packageName, "viewState.app.packageInfo.packageName");
-          appNameTv.setText(AppUtils.getAppName(fragment, packageName));
-        } else if (state instanceof ScanState.Progress) {
-          TextView textViewProgress = (TextView) fragment._$_findCachedViewById(R.id.textViewProgress);
-          // Example: Progress(42) appends 42 and '%' to the builder from d.b.b.a.a.z and sets
-          // progressBar to 42.
-          StringBuilder builder = d.b.b.a.a.z(textViewProgress, "textViewProgress");
-          ScanState.Progress progressState = (ScanState.Progress) state;
-          textViewProgress.setText(builder.append(progressState.progress).append('%').toString());
-          ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(R.id.progressBar);
-          g.d(progressBar, "progressBar");
-          progressBar.setProgress(progressState.progress);
-        } else if (state instanceof ScanState.Finished) {
-          // When the interstitial is loaded it is shown over the activity; otherwise the screen
-          // routes straight to the MenuFactory screen with router.c.
-          InterstitialAd interstitialAd = fragment.interstitialAd;
-          if (interstitialAd == null) {
-            g.l("interstitialAd");
-            throw null;
-          }
-          if (AppUtils.isLoaded(interstitialAd)) {
-            InterstitialAd loadedAd = fragment.interstitialAd;
-            if (loadedAd == null) {
-              g.l("interstitialAd");
-              throw null;
-            }
-            FragmentActivity activity = fragment.L0();
-            g.d(activity, "requireActivity()");
-            g.e(loadedAd, "$this$showAdIfLoaded");
-            g.e(activity, "activity");
-            // isLoaded is checked a second time right before show, so show is called only on a
-            // loaded ad.
-            if (AppUtils.isLoaded(loadedAd)) {
-              loadedAd.show(activity);
-            }
-          } else {
-            j_2 router = fragment.router;
-            if (router == null) {
-              g.l("router");
-              throw null;
-            }
-            router.c(new d.d.a.a.l.e(null, MenuFactory.INSTANCE, 1), false);
-          }
-        }
+        renderState(state);
       }
     });
     // Status texts use this separate events stream, observed with the same b0() owner as
@@ -282,24 +167,12 @@
       @Override
       public void a(Object o) {
         ScanTextState textState = (ScanTextState) o;
-        ScanningFragment fragment = ScanningFragment.this;
         g.d(textState, "it");
-        int stateIdle = ScanningFragment.STATE_IDLE;
-        Objects.requireNonNull(fragment);
-        // Only ScanTextState.Text changes textViewText; other text states are ignored.
-        if (textState instanceof ScanTextState.Text) {
-          TextView textViewText = (TextView) fragment._$_findCachedViewById(R.id.textViewText);
-          g.d(textViewText, "textViewText");
-          textViewText.setText(((ScanTextState.Text) textState).text);
-        }
+        renderText(textState);
       }
     });
     // The ad is loaded on each F0 call; interstitialAd and adRequest must both be assigned first.
-    InterstitialAd interstitialAd = this.interstitialAd;
-    if (interstitialAd == null) {
-      g.l("interstitialAd");
-      throw null;
-    }
+    InterstitialAd interstitialAd = requireInterstitialAd();
     d.e.b.e.a.e adRequest = this.adRequest;
     if (adRequest == null) {
       g.l("adRequest");
@@ -310,12 +183,7 @@
     final class OpenResultCallback extends Lambda implements m.s.a.a {
       @Override
       public Object b() {
-        j_2 router = ScanningFragment.this.router;
-        if (router == null) {
-          g.l("router");
-          throw null;
-        }
-        router.c(new d.d.a.a.l.e(null, CardFactory.INSTANCE, 1), false);
+        requireRouter().c(new d.d.a.a.l.e(null, CardFactory.INSTANCE, 1), false);
         return m.n_2.a;
       }
 
@@ -327,40 +195,198 @@
     ((ImageButton) _$_findCachedViewById(R.id.buttonGoBack)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View button) {
-        // When G() gives no context, the click does nothing; otherwise StopDialog is shown with
-        // StopConfirmedCallback.
-        Context context = ScanningFragment.this.G();
-        if (context != null) {
-          g.d(context, "it1");
-          final class StopConfirmedCallback extends Lambda implements m.s.a.a {
-            @Override
-            public Object b() {
-              ScanningFragment fragment = ScanningFragment.this;
-              int stateIdle = ScanningFragment.STATE_IDLE;
-              Objects.requireNonNull(fragment);
-              // First records a Home result screen flagged true, then router.b routes to
-              // MainScreensFragment, whose first screen is Home flagged false.
-              fragment.setResultScreen(new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(true)));
-              j_2 router = fragment.router;
-              if (router == null) {
-                g.l("router");
-                throw null;
-              }
-              d.d.a.a.l.e firstShowScreen = new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(false));
-              g.e(firstShowScreen, "firstShowScreen");
-              router.b(new d.d.a.a.l.e(MainScreensFragment.class.getName(), new ScreenHolderFactory(firstShowScreen)));
-              return m.n_2.a;
-            }
-
-            public StopConfirmedCallback() {
-              super(0);
-            }
-          }
-          StopConfirmedCallback callback = new StopConfirmedCallback();
-          new StopDialog(context, callback).show();
+        showStopDialog();
+      }
+    });
+  }
+
+  /**
+   * Sends each ScanState to the method for its kind; any other state changes nothing.
+   */
+  private void renderState(ScanState state) {
+    if (state instanceof ScanState.Start) {
+      startScan();
+    } else if (state instanceof ScanState.App) {
+      renderApp((ScanState.App) state);
+    } else if (state instanceof ScanState.Progress) {
+      renderProgress((ScanState.Progress) state);
+    } else if (state instanceof ScanState.Finished) {
+      finishScan();
+    }
+  }
+
+  /**
+   * Hands the app lists and the status texts to the view model and starts its tickers.
+   */
+  private void startScan() {
+    AppFilterService securityService = this.securityService;
+    if (securityService == null) {
+      g.l("securityService");
+      throw null;
+    }
+    // The two lists can differ: appList decides which apps become threats, while lockList
+    // decides which apps are shown during the scan.
+    List<AppInfo> apps = securityService.appList;
+    List<AppInfo> allApps = securityService.lockList;
+    ScanViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      g.l("viewModel");
+      throw null;
+    }
+    ArrayList textList = m.p.c.a(buildScanTexts());
+    g.e(apps, "apps");
+    g.e(allApps, "allApps");
+    g.e(textList, "texts");
+    // These assignments must come before any ticker starts, because the tickers, their
+    // listeners and AppListSource all read these fields.
+    viewModel.texts = textList;
+    viewModel.notScannedApps = apps;
+    viewModel.allApps = allApps;
+    // The emptiness check comes first: with no apps the display timer is skipped, so there
+    // is no division by zero size and no get(0) on an empty list.
+    boolean empty = allApps.isEmpty();
+    // The progress ticker starts even when allApps is empty, so the scan still runs and
+    // reaches ScanState.Finished.
+    viewModel.startAppTicker();
+    if (!empty) {
+      startAppDisplay(viewModel);
+    }
+    // Started last, once texts has been assigned above.
+    viewModel.startTextTicker();
+  }
+
+  /**
+   * Three status texts, shown in this order and splitting the scan time evenly among them.
+   */
+  private String[] buildScanTexts() {
+    String[] texts = new String[3];
+    String privacyText = Y(R.string.security_state_DetectingPrivacyRisks);
+    g.d(privacyText, "getString(R.string.secur\u2026te_DetectingPrivacyRisks)");
+    texts[0] = privacyText;
+    String systemText = Y(R.string.security_state_CheckingSystemVulnerabilities);
+    g.d(systemText, "getString(R.string.secur\u2026ingSystemVulnerabilities)");
+    texts[1] = systemText;
+    String networkText = Y(R.string.security_state_CheckingNetworkSecurity);
+    g.d(networkText, "getString(R.string.secur\u2026_CheckingNetworkSecurity)");
+    texts[2] = networkText;
+    return texts;
+  }
+
+  /**
+   * Shows the apps one after another over the whole scan time; only called with a non-empty
+   * allApps.
+   */
+  private void startAppDisplay(ScanViewModel viewModel) {
+    k.d.b0.b appsDisposable = viewModel.appsDisposable;
+    // Each app is shown for intervalMillis / allApps.size() ms; for example, 9000 ms and 3
+    // apps give 3000 ms each, with ScanStartConsumer showing app 0 and ScanNextAppConsumer
+    // the rest.
+    long intervalMillis = viewModel.intervalMillis;
+    List allAppsList = viewModel.allApps;
+    if (allAppsList == null) {
+      g.l("allApps");
+      throw null;
+    }
+    k.d.b0.c disposable = p_2.i(intervalMillis / allAppsList.size(), TimeUnit.MILLISECONDS).d(new ScanStartConsumer<>(viewModel))
+        .l(new ScanNextAppConsumer<>(viewModel));
+    g.d(disposable, "Observable.interval(\n   \u2026Int() + 1])\n            }");
+    // Kept in appsDisposable so ScanNextAppConsumer can stop it after the last app and a()
+    // can stop it on teardown.
+    AppUtils.plusAssign(appsDisposable, disposable);
+  }
+
+  /**
+   * Both the icon and the name come from AppUtils lookups on the app's package name.
+   */
+  private void renderApp(ScanState.App appState) {
+    Drawable drawable = AppUtils.getAppIcon(this, appState.app.getPackageInfo().packageName);
+    ((ImageView) _$_findCachedViewById(R.id.appIconIv)).setImageDrawable(drawable);
+    TextView appNameTv = (TextView) _$_findCachedViewById(R.id.appNameTv);
+    g.d(appNameTv, "appNameTv");
+    String packageName = appState.app.getPackageInfo().packageName;
+    g.d(packageName, "viewState.app.packageInfo.packageName");
+    appNameTv.setText(AppUtils.getAppName(this, packageName));
+  }
+
+  /**
+   * Example: Progress(42) appends 42 and '%' to the builder from d.b.b.a.a.z and sets
+   * progressBar to 42.
+   */
+  private void renderProgress(ScanState.Progress progressState) {
+    TextView textViewProgress = (TextView) _$_findCachedViewById(R.id.textViewProgress);
+    StringBuilder builder = d.b.b.a.a.z(textViewProgress, "textViewProgress");
+    textViewProgress.setText(builder.append(progressState.progress).append('%').toString());
+    ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
+    g.d(progressBar, "progressBar");
+    progressBar.setProgress(progressState.progress);
+  }
+
+  /**
+   * When the interstitial is loaded it is shown over the activity; otherwise the screen routes
+   * straight to the MenuFactory screen with router.c.
+   */
+  private void finishScan() {
+    InterstitialAd interstitialAd = requireInterstitialAd();
+    if (AppUtils.isLoaded(interstitialAd)) {
+      FragmentActivity activity = L0();
+      g.d(activity, "requireActivity()");
+      g.e(interstitialAd, "$this$showAdIfLoaded");
+      g.e(activity, "activity");
+      // isLoaded is checked a second time right before show, so show is called only on a
+      // loaded ad.
+      if (AppUtils.isLoaded(interstitialAd)) {
+        interstitialAd.show(activity);
+      }
+    } else {
+      requireRouter().c(new d.d.a.a.l.e(null, MenuFactory.INSTANCE, 1), false);
+    }
+  }
+
+  /**
+   * Only ScanTextState.Text changes textViewText; other text states are ignored.
+   */
+  private void renderText(ScanTextState textState) {
+    if (textState instanceof ScanTextState.Text) {
+      TextView textViewText = (TextView) _$_findCachedViewById(R.id.textViewText);
+      g.d(textViewText, "textViewText");
+      textViewText.setText(((ScanTextState.Text) textState).text);
+    }
+  }
+
+  /**
+   * When G() gives no context, nothing happens; otherwise StopDialog is shown with a callback
+   * that leaves the scan through leaveScan.
+   */
+  private void showStopDialog() {
+    Context context = G();
+    if (context != null) {
+      g.d(context, "it1");
+      final class StopConfirmedCallback extends Lambda implements m.s.a.a {
+        @Override
+        public Object b() {
+          ScanningFragment.this.leaveScan();
+          return m.n_2.a;
         }
-      }
-    });
+
+        public StopConfirmedCallback() {
+          super(0);
+        }
+      }
+      StopConfirmedCallback callback = new StopConfirmedCallback();
+      new StopDialog(context, callback).show();
+    }
+  }
+
+  /**
+   * First records a Home result screen flagged true, then router.b routes to
+   * MainScreensFragment, whose first screen is Home flagged false.
+   */
+  private void leaveScan() {
+    setResultScreen(new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(true)));
+    j_2 router = requireRouter();
+    d.d.a.a.l.e firstShowScreen = new d.d.a.a.l.e(HomeFragment.class.getName(), new FlagHolderFactory(false));
+    g.e(firstShowScreen, "firstShowScreen");
+    router.b(new d.d.a.a.l.e(MainScreensFragment.class.getName(), new ScreenHolderFactory(firstShowScreen)));
   }
 
   /**
@@ -381,6 +407,30 @@
       this._$_findViewCache.put(viewId, view);
     }
     return view;
+  }
+
+  /**
+   * Returns router, or ends the caller through g.l and throw null when it is unset.
+   */
+  private j_2 requireRouter() {
+    j_2 router = this.router;
+    if (router == null) {
+      g.l("router");
+      throw null;
+    }
+    return router;
+  }
+
+  /**
+   * Returns interstitialAd, or ends the caller through g.l and throw null when it is unset.
+   */
+  private InterstitialAd requireInterstitialAd() {
+    InterstitialAd interstitialAd = this.interstitialAd;
+    if (interstitialAd == null) {
+      g.l("interstitialAd");
+      throw null;
+    }
+    return interstitialAd;
   }
 
   @Override
